The bottom sheet only reads its title and option list once, when it is first shown. A title set afterwards never appears, and clearing it does not hide the old one. Options added after the first show are not reported to the list, so what the sheet displays no longer reliably matches its items. There is also no way to empty the options to reuse one sheet for another set. Title and options should be changeable at any time, including while the sheet is showing, and a `clearItems()` call should empty the options.

Today the dialog reads its state in onCreate, which runs once per instance. It builds a MyCustomDialogAdapter over the public data list, wires the item click and cancel button, and then, only if title is non-empty, looks up tv_title, sets the text and makes it visible. setTitle just stores the string, and its own comment admits that a title set after the first show is not displayed. addItem just appends to data. The adapter is a local variable in onCreate and the title view is a local inside the if block, so nothing after onCreate can reach them to update what is on screen.

The consequence is that the dialog works only when it is fully configured before the first show. Callers follow that pattern today: they construct the sheet, call setTitle with messages such as the one about clearing chat history with a friend, call addItem, then show it. But nothing in the class enforces or even supports the other natural patterns, such as keeping one sheet around and changing its options depending on context, or updating the title while it is visible. For the list the situation is worse than for the title: the adapter probably keeps a reference to the very same data list, so the RecyclerView's backing data changes under it without any notification, and the displayed rows can lag behind or fall out of step with the list.

What I want is for the dialog to keep hold of the two views it needs after creation and to push every change to them. I will turn the adapter and the title TextView into private fields, assigned in onCreate. setTitle will store the value and then refresh the title view; addItem will append and then notify the adapter; a new public clearItems will empty the list and notify the adapter, which is what makes reuse with a different set of options possible. Both refresh helpers check for null, because before the first show onCreate has not run and the fields are still unset; in that state the methods behave exactly as they do now, storing the value for onCreate to pick up.

For the title refresh, an empty title hides the view with GONE and a non-empty one sets the text and makes it VISIBLE. I keep the existing condition in onCreate, calling the refresh only when the title is non-empty, so the initial state of tv_title comes from the layout exactly as before when no title was set. Calling the refresh unconditionally would force GONE in that case, and I would rather not depend on what the layout's default visibility is; it is probably already hidden, but the old code never touched it and I leave that alone.

For the list, I use notifyDataSetChanged rather than notifyItemInserted with a computed position. The adapter is a BaseQuickAdapter, which may place header views before the data rows, so a raw index into data is not necessarily the adapter position. A full refresh is also the only sensible notification for clearItems. The lists here are a handful of options, so the cost of rebinding everything is irrelevant.

One place in onCreate needs care once the list can change at any time. The click handler currently calls dismiss and then reads data.get(i) twice. If dismissing triggers a dismiss listener that calls clearItems, or the list is otherwise changed around that moment, the second read can hit a different item or throw. I will read the clicked CustomDialogItem once, before dismissing, and use that reference for the null check and the call. The order stays the same: the sheet still closes before the action runs, so an action that opens another dialog still does so after this one has gone, and the existing comment about that remains true.

I considered alternatives the code hints at. One is to recreate the content on every show, but AlertDialog only calls onCreate once, and moving the setup into onStart would rebuild the adapter and listeners each time for no gain. Another is to make data private and wrap it, but data is public and existing code may read or fill it directly, so it stays as it is; direct changes to it simply are not announced to the adapter, just as today. I also leave the String overload of setTitle in place rather than overriding setTitle(CharSequence), since all existing calls pass String expressions and resolve to this overload already.

The subclass MyCustomAlert2Dialog extends this class. If it calls super.onCreate, it gets the new behaviour for free. If it replaces onCreate entirely, the private fields stay null and the new methods fall back to just storing the values, which is today's behaviour, so nothing breaks there; that should still be checked when the subclass is next touched.

Two examples make the difference concrete. Take a sheet given setTitle("A") and addItem for options X and Y, then shown: both before and after the change it shows title A over rows X and Y. Now, while it is showing, call setTitle("B") and addItem(Z). Under the present lines the title still reads A and the adapter is never told about Z, so the rows shown are not reliable. Under the new lines the title reads B and the adapter is told the data changed, so X, Y and Z appear. Second, call setTitle("") on a shown sheet that had title A: today A stays visible, afterwards the title view is hidden. Calling clearItems followed by addItem for a new option on a dismissed sheet and showing it again gives just that new option.

The header comment of the file and the setTitle javadoc both describe the old one-time reading, so both need rewording to say that title and items can change before or after the sheet is shown, that an empty title hides it, and that clearItems exists.

A test should pin down that setTitle before show still produces a visible title, that setTitle after show updates the text and setTitle with an empty string hides it, that addItem and clearItems after show change the RecyclerView's item count accordingly, and that clicking a row still dismisses first and then runs that row's itemClick even when a dismiss listener clears the items.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet whose rows come from the public data list, which addItem fills before the
- * dialog is first shown. onCreate hands that list to MyCustomDialogAdapter in a vertical
- * RecyclerView. Tapping a row dismisses the dialog and then runs that row's itemClick, if it has
- * one. The cancel button only dismisses, and the title is shown only when it is non-empty.
+ * Builds a bottom sheet whose rows come from the public data list, which addItem fills and
+ * clearItems empties, before or after the dialog is shown. onCreate hands that list to
+ * MyCustomDialogAdapter in a vertical RecyclerView, and later changes made through addItem or
+ * clearItems are passed on to that adapter. Tapping a row dismisses the dialog and then runs that
+ * row's itemClick, if it has one. The cancel button only dismisses. The title is shown only when it
+ * is non-empty, and setTitle updates or hides it while the dialog is showing.
  */
 package com.garrano.lib.base.widget.dialog;
 
@@ -32,6 +34,11 @@
 public class MyCustomAlertDialog extends AlertDialog {
     public List<CustomDialogItem> data = new ArrayList<>();
     String title;
+    /**
+     * Set in onCreate; both stay null until the dialog has been shown for the first time.
+     */
+    private MyCustomDialogAdapter adapter;
+    private TextView tvTitle;
 
     public MyCustomAlertDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -43,17 +50,19 @@
         this.setContentView(R.layout.base_dialog_custom_alert);
         setWindowsStyle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.easy_dialog_list_view);
-        MyCustomDialogAdapter adapter = new MyCustomDialogAdapter(data);
+        adapter = new MyCustomDialogAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The sheet is dismissed before the item's action runs, so an action that opens
-                // another dialog does so after this one has closed.
+                // another dialog does so after this one has closed. The item is read first, since
+                // the list may be changed while the dialog is being dismissed.
+                CustomDialogItem item = data.get(i);
                 dismiss();
-                if (data.get(i).itemClick != null) {
-                    data.get(i).itemClick.onClick();
+                if (item.itemClick != null) {
+                    item.itemClick.onClick();
                 }
             }
         });
@@ -65,23 +74,50 @@
             }
         });
 
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Stores the title. Once the dialog has been created the title view is updated right away, and
+     * an empty title hides it. It overloads AlertDialog's setTitle(CharSequence).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    public void addItem(CustomDialogItem item) {
+        data.add(item);
+        refreshItems();
+    }
+
+    /**
+     * 清空所有选项，便于复用同一个弹框显示另一组选项
+     */
+    public void clearItems() {
+        data.clear();
+        refreshItems();
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * The title is only stored, and onCreate reads it once, so a title set after the first show is
-     * not displayed. It overloads AlertDialog's setTitle(CharSequence).
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void addItem(CustomDialogItem item) {
-        data.add(item);
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
